The response dialog's automatic close is unreliable. When the same dialog shows a new message while it is still on screen, no fresh 1.5 s countdown starts, so the countdown left over from the earlier show closes the new message almost at once. The close also runs from a sleeping background thread that cannot be called off, and it still tries to dismiss after the host activity has gone. This can throw, and re-showing on a finishing activity can fail too. Each message should stay up for its full 1.5 s, and closing should be safe when the activity goes away.

Today the first call to showDialog builds the dialog and registers an OnShowListener. Each time that listener fires, it starts a new Thread that sleeps 1500 ms and then calls cancle. Later calls go through the else branch. That branch refreshes the picture and text through initView and calls remindDialog.show() again, relying on the listener to start another timer.

That reliance breaks when the dialog is still visible. As far as I know, the platform's show() on a dialog that is already showing only makes the decor visible again and returns, without firing the show listener. Take a first show at t = 0 with "发送成功" and a second call at t = 1.0 s with "发送失败" while the first is still up. No new thread starts. The first thread wakes at 1.5 s and dismisses, so the failure text is on screen for about 0.5 s. A second call at 1.4 s gives 0.1 s. The intended behaviour is that the newest text gets the whole 1.5 s, so the second case should close at 2.9 s.

The threads also cannot be withdrawn. A sleeping Thread can only be stopped by interrupting it. The existing comment notes that an interrupt just makes it call cancle sooner, so there is no way to say "forget the old countdown". That is the root of the early close. Any fix that keeps raw threads would need to track and interrupt them and then tell an interrupt from a real timeout, which is awkward.

I want a single pending close that I can remove and re-post. A Handler bound to the main Looper with one Runnable that calls cancle does exactly that. removeCallbacks drops whatever is pending, and postDelayed schedules the new close. This also keeps the dismiss on the UI thread, which owns the dialog, rather than on a background thread. Handler and Looper come from android.os, the same platform library the file already uses, so the only extra imports are those two.

I restart the timer right after each successful show, in both branches, instead of in the show listener. After the first build, that happens once window.setAttributes(wl) has run. In the else branch it happens right after remindDialog.show(). Every visible show then starts its own countdown whether or not the listener would have fired, and the old countdown is removed first. The show listener has no remaining job, so I drop it.

In its place I register an OnDismissListener that removes the pending Runnable. Nothing besides cancle dismisses the dialog today, because setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside touches. Still, clearing the callback on any dismissal means a countdown can never outlive the show it belongs to. This also keeps the DialogInterface import in real use.

The second weakness is the host activity going away during the 1.5 s. The old thread calls cancle regardless. If the activity has already been destroyed, its windows have been torn down, and dismissing a dialog whose window is gone probably throws an IllegalArgumentException about the view not being attached. To check for this I need the activity the dialog belongs to, not whichever activity a later call passes in. So I keep it in a new field, set only when the dialog is built.

With that field, cancle returns early when the owner is finishing or when the dialog is not showing. A finishing activity takes its dialog windows down with it, so skipping the dismiss is harmless and avoids the crash. I stick to isFinishing because the file already relies on it in the first branch, and it stays true after destruction. I don't reach for isDestroyed, whose availability depends on the minimum API level and still has to be checked. cancle also removes any pending Runnable first, so a manual close leaves nothing behind.

The else branch gets the same guard. It currently re-shows the stored dialog even if the activity it was built on is finishing, and showing on a finishing activity's window can fail with a bad token. The condition becomes remindDialog != null plus "owner not finishing". When the dialog was never built, showDialog still does nothing, as the field comment says. cancle still returns at once while remindDialog is null, which keeps that comment true.

The class header comment promises that each show starts a sleeping thread ending in cancle, which will no longer be so. I reword it to say that each show restarts a single 1.5 s countdown on the main thread. The delay becomes a named constant of 1500 ms, so the value is unchanged.

Callers always create a fresh ResponseDialog per message and call showDialog once, for example after a send succeeds or fails in the like list or in the home fragment. For them the visible result stays the same: the dialog appears full screen and closes after 1.5 s. What changes is that an activity finishing within that window no longer risks a crash from the delayed dismiss. The public method signature and return value stay as they are, and cancle keeps its name and package visibility.

A test should pin three things. First, showing, then showing again on the same instance 1.0 s later, leaves the dialog up until 2.5 s, not 1.5 s. Second, calling cancle before any show is a no-op. Third, if the owner activity finishes during the countdown, the delayed close does not call dismiss. With a Robolectric-style scheduler the first case means advancing the main looper by 1.5 s and checking isShowing is still true, then advancing another 1.0 s and checking it is false.

@@ -2,13 +2,15 @@
  * Shows a full-screen modal dialog over an activity with a success or error picture and a line of
  * text, then closes it again after a delay. showDialog stores the flag and text in fields that
  * initView reads, builds the Dialog once, and reuses the same dialog and view on later calls. Each
- * show starts a sleeping thread that ends by calling cancle.
+ * show restarts a single 1.5 s countdown on the main thread that ends by calling cancle.
  */
 package com.solsavia.kankan4android.app.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,30 @@
      * null, showDialog does nothing and cancle returns at once.
      */
     private Dialog remindDialog;
+    /**
+     * The activity the dialog was built on; the dialog is only re-shown or dismissed while this
+     * activity is not finishing.
+     */
+    private Activity ownerActivity;
     private View contentView;
     private ImageView ivDialogBg;
     private TextView tvDialog;
     private boolean isSuccess;
     private String showText;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    /**
+     * Runs the automatic close on the main thread, where the dialog lives, so a pending close can
+     * be withdrawn when the dialog is shown again.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancle();
+        }
+    };
 
     public ResponseDialog showDialog(Activity activity, boolean isSuccess, String showText) {
         this.isSuccess = isSuccess;
@@ -41,6 +62,7 @@
         if (remindDialog == null && !activity.isFinishing()) {
             //初始化并设置样式
             remindDialog = new Dialog(activity, R.style.remind_dialog);
+            ownerActivity = activity;
             //加载dialog布局文件
             LayoutInflater inflater = LayoutInflater.from(activity);
             contentView = inflater.inflate(R.layout.dialog_response, null);
@@ -55,25 +77,12 @@
             remindDialog.setCancelable(false);
             //设置dialog位置属性
             remindDialog.getWindow().setGravity(Gravity.CENTER);
-            // 显示 1.5 秒后自动关闭
-            remindDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // Once the dialog is closed, drop any close still pending so it cannot act on a later
+            // show.
+            remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onShow(DialogInterface dialog) {
-                    // The listener fires on every show, including re-shows from later calls, so
-                    // each show starts its own 1.5 s timer.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs even when the sleep was interrupted, so the dialog still
-                            // closes, only sooner.
-                            cancle();
-                        }
-                    }.start();
+                public void onDismiss(DialogInterface dialog) {
+                    dismissHandler.removeCallbacks(dismissRunnable);
                 }
             });
             remindDialog.show();
@@ -87,10 +96,15 @@
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(wl);
-        } else if (remindDialog != null) {
+            // 显示 1.5 秒后自动关闭
+            restartDismissTimer();
+        } else if (remindDialog != null && !isOwnerFinishing()) {
             initView();
             // 把 dialog 提至最前
             remindDialog.show();
+            // show() on a dialog that is already visible fires no show listener, so the countdown
+            // is restarted here to give the new text its full 1.5 s.
+            restartDismissTimer();
         }
 
         return this;
@@ -108,14 +122,33 @@
     }
 
     /**
+     * Starts the 1.5 s countdown to the automatic close again, dropping any countdown left over
+     * from an earlier show so it cannot close the new text early.
+     */
+    private void restartDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private boolean isOwnerFinishing() {
+        return ownerActivity == null || ownerActivity.isFinishing();
+    }
+
+    /**
      * 关闭对话框
      */
     final void cancle() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         // Covers calls made before any dialog was built, such as when the first showDialog saw a
         // finishing activity.
         if (remindDialog == null) {
             return;
         }
+        // A finishing activity takes its dialog windows with it, and dismissing a dialog whose
+        // window is already gone throws, so only a dialog still on screen is dismissed.
+        if (isOwnerFinishing() || !remindDialog.isShowing()) {
+            return;
+        }
         remindDialog.dismiss();
     }
 }
